Reading an audio file whose name has no extension always fails. A file called "track" or "track." raises CannotReadException even when its content is a perfectly ordinary MP3 or FLAC, because only the name is consulted. Downloads, cache entries and exported media often carry such names, and callers must rename them first.

Such a file should be read according to its leading bytes, for the formats we already read, and the returned AudioFile should carry the extension of the recognised format. Unrecognised content must raise the same CannotReadException as today. Names that do have an extension, known or unknown, must behave exactly as now.

The static read method decides everything from the name. It lowercases file.getName(), takes whatever follows the last dot, and looks that up in the readers map. When there is no dot the lookup key is the empty string, and when the name ends in a dot the substring is empty as well. No reader can sensibly be registered under an empty key, so both cases fall through to the CannotReadException at the bottom, and the content of the file never plays any part.

With a file named "track" that starts with the bytes of "fLaC", the present lines compute lastIndexOf as -1, set lowerCase to "", get null from the map and throw with a message built from an empty extension. With the new lines the same file has its first bytes read, the marker is matched to AudioFormat.FLAC, lowerCase becomes that format's file suffix, and the usual lookup then finds the reader. The name alone simply does not hold the information, while the file itself does.

The other obvious way is to let the caller pass the format in, as a second parameter or a second method. That moves the problem outward: a caller holding a nameless file usually does not know the format either, and would have to write the same inspection. Trying every registered reader in turn is worse, because readers is a HashMap with no useful order and a lenient reader could accept a file that is not its own. Looking at well-known leading markers is cheap and gives one definite answer.

I want this to apply only when the extension is empty. Using it for every unknown extension is tempting, but it would change the outcome for names that today are refused cleanly, and would open every unrelated file that a directory scan passes in. A name such as "Track 01. Intro" yields the extension " intro" and stays refused. That is a little unfortunate, but it is a clear rule: if the name says something, the name is believed.

Where the name is empty of information, I substitute the detected suffix for lowerCase before the lookup and leave the rest of the path alone. The map lookup, the call to audioReader.read and the assignment to read.extension then work on it as they do on an extension from the name. The recorded extension matters, because later steps such as choosing a writer probably key on it, and an empty value there would make the file readable and then useless.

I return an AudioFormat from the matching step and take getFilesuffix from it, not literal strings such as "flac". The readers map is probably filled with those same suffixes, so detection cannot drift from registration through a typo. It does touch the comment on readers, which says an uppercase key would never match; that holds for extensions taken from a name, but a suffix from a recognised format is used as it stands, so the comment needs to say so.

Twelve bytes are enough for all the checks. Most markers sit at offset 0: "OggS", "fLaC", "ID3", "DSD ", "FRM8", ".RMF" and the start of the ASF identifier for WMA. RIFF and FORM are generic containers, so they only count when the type at offset 8 is WAVE, AIFF or AIFC; an AVI file is also RIFF and must not reach the WAV reader. That type ends at byte 12, which sets the limit. Decoding the bytes as ISO-8859-1 keeps one character per byte, so startsWith with an offset expresses each check directly and is simply false when the file is too short.

MP4 needs the same care. The "ftyp" marker at offset 4 is shared with photo formats such as HEIC, so I look at the brand that follows. The M4A, M4B and M4P brands map to their own formats, and brands beginning with "mp4" or "iso" map to MP4. Anything else stays unrecognised, which leaves an unnamed HEIC photo refused as it is now. Some rarer brands will be refused too, and I prefer that to handing images to an audio reader.

MP3 is the one format without a reliable marker. Many files begin with "ID3", but a file without that tag starts straight at a frame header. There I test for 0xFF followed by a byte whose bits under the mask 0xE6 equal 0xE2, meaning the remaining sync bits are set and the layer is III. The common pair 0xFF 0xFB passes, since 0xFB masked is 0xE2. The UTF-16 byte order mark 0xFF 0xFE gives 0xE6, a JPEG's 0xFF 0xD8 gives 0xC0, and an ADTS stream's 0xFF 0xF1 gives 0xE0, so none of those is mistaken for MP3.

Two ambiguities remain and I accept them. Ogg content is always reported as OGG, never OGA, because the container marker is the same for both. A FLAC file that some tool has prefixed with an ID3 tag is taken for MP3, since the first bytes say so. Resolving that would mean decoding the tag's length and seeking past it, which is more machinery than an uncommon, nonstandard layout deserves here.

Failures have to keep their present form. A missing file named "track" raises CannotReadException today, and opening it blindly would raise FileNotFoundException instead. So the content is consulted only if the path is a regular file and can be read; otherwise the extension stays empty and the lookup fails as before. This also keeps directories out. A genuine I/O error while reading the bytes comes out as IOException, which read already declares.

The stream is read in a loop, because a single read call may return fewer bytes than asked for, and it is closed in a finally block before the reader opens the file itself. A file shorter than twelve bytes produces a shorter string, and an empty one produces an empty string that matches nothing. The cost falls only on names without an extension; every other call does one extra string comparison.

One thing still has to be checked: whether any of the readers looks at the file name on its own account. They receive the same File object as before, still without an extension, so a reader that insists on a suffix would refuse it even though it was chosen correctly. From read's side there is nothing more to pass along, since the reader's method takes only the file.

A test should copy one small sample per format to a name without a dot, read it, and check the recorded extension, with an MP3 both with and without the leading tag. It should repeat one sample with a trailing dot. On the refusing side it should cover an empty file, a text file, an AVI header, a missing path and a directory, each expecting CannotReadException. Finally, a valid FLAC named "track.xyz" should still be refused, which pins down that an extension in the name always wins.

@@ -1,14 +1,17 @@
 /*
  * Maps lowercase file extensions to audio reader and writer objects, all built once in the
  * constructor. The static read method creates a shared instance on first use, picks a reader by
- * the file's extension and records that extension on the returned AudioFile. Every writer is given
+ * the file's extension, or by the leading bytes of a file whose name has no extension, and records
+ * the extension it settled on in the returned AudioFile. Every writer is given
  * the instance's single LifecycleGroup after registration. An extension with no registered reader
  * raises CannotReadException.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -20,8 +23,14 @@
      */
     public static AudioFileIo instance;
     /**
-     * Extension-to-reader map. read looks up keys with a lowercased extension, so a key containing
-     * uppercase letters would never match.
+     * Number of leading bytes needed to recognise a format. The longest check is the type of a RIFF
+     * or FORM container, which ends at byte 12.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
+    /**
+     * Extension-to-reader map. read looks up keys with the lowercased extension of the file name, so
+     * a key containing uppercase letters would never match a name. For a name without an extension
+     * the key is the suffix of the format recognised from the content, used as it is.
      */
     public final HashMap readers;
     public final LifecycleGroup lifecycle;
@@ -125,7 +134,8 @@
         }
         AudioFileIo audioFileIo = instance;
         Logger logger = BufferReader.logger;
-        // The reader is chosen by the lowercased file extension
+        // The reader is chosen by the lowercased file extension; the content is consulted only when
+        // the name has none.
         String lowerCase = file.getName().toLowerCase();
         // Example: "Song.Live.MP3" lowercases to "song.live.mp3", and the last dot gives "mp3". A
         // name with no dot gives "". A name ending in a dot, such as "track.", also gives ""
@@ -136,9 +146,13 @@
         } else {
             lowerCase = lowerCase.substring(lastIndexOf + 1);
         }
+        if (lowerCase.length() == 0) {
+            lowerCase = extensionFromContent(file);
+        }
         AudioReader audioReader = (AudioReader) audioFileIo.readers.get(lowerCase);
         if (audioReader != null) {
-            // The extension stored on the result is the lowercased one, not the original casing.
+            // The extension stored on the result is the lowercased one, not the original casing, or
+            // the suffix of the recognised format when the name has no extension.
             AudioFile read = audioReader.read(file);
             read.extension = lowerCase;
             return read;
@@ -146,4 +160,92 @@
         // The error message is built from the extension that failed to match.
         throw new CannotReadException(ErrorMessage.NO_READER_FOR_THIS_FORMAT.getMsg(lowerCase));
     }
+
+    /**
+     * Returns the suffix of the format recognised from the file's leading bytes, or "" when nothing
+     * matches or the path is not a readable regular file.
+     */
+    private static String extensionFromContent(File file) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            return "";
+        }
+        byte[] bytes = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            // A single read may return fewer bytes than requested.
+            while (length < bytes.length) {
+                int count = in.read(bytes, length, bytes.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+        // ISO-8859-1 maps every byte to exactly one character, so offsets are preserved.
+        AudioFormat audioFormat = recogniseFormat(new String(bytes, 0, length, "ISO-8859-1"));
+        return audioFormat == null ? "" : audioFormat.getFilesuffix();
+    }
+
+    /**
+     * Matches the leading bytes, one character per byte, against the known format markers. Returns
+     * null when none fits.
+     */
+    private static AudioFormat recogniseFormat(String head) {
+        // OGG and OGA share this marker; OGG stands for both.
+        if (head.startsWith("OggS")) {
+            return AudioFormat.OGG;
+        }
+        if (head.startsWith("fLaC")) {
+            return AudioFormat.FLAC;
+        }
+        // Without an ID3 tag an MP3 file starts with a frame header: eleven sync bits, two version
+        // bits, then the layer bits, which are 01 for layer III.
+        boolean layerThreeFrame = head.length() > 1 && head.charAt(0) == 0xFF && (head.charAt(1) & 0xE6) == 0xE2;
+        if (head.startsWith("ID3") || layerThreeFrame) {
+            return AudioFormat.MP3;
+        }
+        // Image formats use ftyp as well, so the brand after it has to be a known one.
+        if (head.startsWith("ftyp", 4)) {
+            if (head.startsWith("M4A ", 8)) {
+                return AudioFormat.M4A;
+            }
+            if (head.startsWith("M4B ", 8)) {
+                return AudioFormat.M4B;
+            }
+            if (head.startsWith("M4P ", 8)) {
+                return AudioFormat.M4P;
+            }
+            return head.startsWith("mp4", 8) || head.startsWith("iso", 8) ? AudioFormat.MP4 : null;
+        }
+        // RIFF and FORM are generic containers; the type follows the four size bytes.
+        if (head.startsWith("RIFF") && head.startsWith("WAVE", 8)) {
+            return AudioFormat.WAV;
+        }
+        if (head.startsWith("FORM") && head.startsWith("AIFF", 8)) {
+            return AudioFormat.AIFF;
+        }
+        if (head.startsWith("FORM") && head.startsWith("AIFC", 8)) {
+            return AudioFormat.AIFC;
+        }
+        if (head.startsWith("DSD ")) {
+            return AudioFormat.DSF;
+        }
+        if (head.startsWith("FRM8")) {
+            return AudioFormat.DFF;
+        }
+        if (head.startsWith(".RMF")) {
+            return AudioFormat.RM;
+        }
+        if (head.startsWith(".ra\u00fd")) {
+            return AudioFormat.RA;
+        }
+        // First eight bytes of the ASF header object identifier.
+        if (head.startsWith("0&\u00b2u\u008ef\u00cf\u0011")) {
+            return AudioFormat.WMA;
+        }
+        return null;
+    }
 }
